A cancelled touch on the conversation bubble is treated exactly like a finger lift. Cancels come from the system, not the user: the window or a parent view takes the gesture over. Today a short cancelled press still counts as a tap, so it can open the language panel as a double tap. A longer one can reach the long-press release path and disable the bubble. A cancel should only clean up. The pending long-press action must not fire, and a bubble that was being dragged should still settle at an edge. It must never act as a tap or a long-press release.

The touch handler groups ACTION_CANCEL (3) with ACTION_UP (1) under one block. The comment above the labels even says a cancelled short press can still count as a tap. Inside that block, after the long-press task is removed, there are three outcomes. If `dragging` is set, the bubble is clamped and snapped to the nearer side edge. If `panelOpen` is set or the press lasted at least `longPressTimeout`, `disableBubble()` runs unless `panelOpen` is true. Otherwise the tap counter in `dragStartX` advances, and a count of two opens the language panel.

A cancel is not a user decision. It arrives when something else takes the gesture away, for example when the window changes or focus moves mid-press. Running the tap and long-press branches on it lets a system event turn into user-visible actions. Two cases show this.

Take a press that starts at uptime 5000 and is cancelled at 5100, with a `longPressTimeout` of 500. The press duration is 100, below the timeout, so the tap branch runs. Say the previous tap was released at 4900 and `doubleTapTimeout` is 300. Then `now - lastTouchTimestamp` is 200, which is under the window, so `tapCount` becomes 2. The handler removes the single-tap task, fires haptic feedback, and calls `openLanguagePanel()`. The user lifted their finger once and did not double tap, yet the panel opens.

Now take a press held for 800 ms and then cancelled, with `panelOpen` still false. The duration is at least `longPressTimeout`, so `disableBubble()` is called. The bubble is disabled by an event the user never finished.

With the fix, both cases do nothing beyond cleanup. In the first, `dragStartX` stays at 1 and `lastUpdateTime` stays at 4900. The single-tap task from the earlier tap stays posted and runs as it would have. In the second, the bubble keeps its enabled state.

The cleanup parts of the shared block are right for a cancel, though. The long-press task has to be removed in either case, or it fires after the gesture is over. A cancel that lands while `dragging` is true leaves the bubble wherever the last ACTION_MOVE put it. The clamp and edge snap should still run so it does not stay mid-screen. The two flags cleared at the end also need clearing on a cancel. So the cancel path should share the release block's cleanup and drag handling, but skip both the tap branch and the long-press branch.

The block could be split into two cases. That would mean copying or moving the whole snap computation: the clamp, the 92dp fallback width, the 12dp margin and the animator setup. That is a lot of code to duplicate or relocate for one behavioural difference. Sending cancel to `default` and returning false would be worse. The long-press task would stay posted, and a cancelled drag would leave the bubble unsnapped. So I keep the shared `case 3:` / `case 1:` block and compute a local `cancelled` from `event.getActionMasked() == 3` at its top.

The drag branch stays first and untouched, so a cancelled drag snaps exactly like a released one. Right after it comes an `else if (cancelled)` branch with no body except a comment. It sits before the `panelOpen || uptimeMillis >= longPressTimeout` check, so a cancel never reaches `disableBubble()` or the tap counter. Control then falls through to the shared lines that clear `dragging` and `panelOpen` and return true. That part is unchanged, and the cancel still consumes the event as before.

I am also pulling the long-press removal into a small private method, `removeLongPressTask()`. The same seven-line removal of `hideBubbleRunnable` from `bubbleView` appears in the release block and in the ACTION_MOVE branch, where a drag begins. Now that the release block opens with cancel-specific logic, one named call keeps that opening readable and makes the shared cleanup obvious. The method reads `this.service.hideBubbleRunnable` and `this.service.bubbleView` and checks both for null, exactly as the inline copies did. The MOVE branch's behaviour does not change. ACTION_DOWN keeps posting the task as before.

Edge cases. A cancel after the long-press task has already run, with `panelOpen` true, did nothing visible before, because the `!panelOpen` guard skipped `disableBubble()`. It still does nothing. A cancel during a drag with no `bubbleView` still clamps and updates the layout, then skips the snap, as the `view != null` check already does. A cancel between the two taps of a double tap does not reset the tap sequence. I think that is right: the cancel is not a tap and should not count as one in either direction. A real second tap that follows within the window still opens the panel, because `lastUpdateTime` was left at the first tap's release.

Several comments become false or incomplete and need updating. The one above the case labels claims a cancelled short press counts as a tap, so it now describes the cleanup-only handling. The class header says nothing about cancels, so it gains a sentence saying a cancel is neither a tap nor a long-press release. The ACTION_DOWN comment about which events are delivered should mention CANCEL. The closing comment about clearing both flags should say it covers cancels too. Nothing outside this file needs to change. The service only installs the listener with `view.setOnTouchListener(new BubbleTouchListener(this))`, and the constructor and `onTouch` signature stay the same.

What callers notice is purely behavioural. ACTION_UP is handled exactly as before. ACTION_CANCEL still returns true and still removes the long-press task. It still snaps a dragged bubble. It no longer calls `openLanguagePanel()`, `disableBubble()`, haptic feedback, or the single-tap scheduling.

A test should drive the listener with synthetic events. One case sends DOWN, then CANCEL 100 ms later, shortly after an earlier completed tap. It should assert that the language panel does not open and that the tap count and last-tap time are unchanged. A second case holds DOWN past the long-press timeout with the panel not open, then sends CANCEL. It should assert that the bubble is not disabled. A third case sends DOWN, then a MOVE beyond the slop, then CANCEL. It should assert that the position is clamped and either saved at the edge or animated toward it, as with UP. The existing UP cases, namely double tap, single-tap scheduling and long-press release, should pass unchanged to show the release path is intact.

@@ -4,7 +4,8 @@
  * the LazyValue cancels that task and drags the bubble, clamped by the service. Releasing a drag
  * snaps the bubble to the nearer side edge, animating when it must move. A quick release counts
  * taps: a second tap inside the double-tap window opens the language panel, and a lone tap
- * schedules a delayed task.
+ * schedules a delayed task. A cancelled gesture is neither a tap nor a long-press release: it
+ * only removes the long-press task and, after a drag, snaps the bubble like a release does.
  */
 package unnamed;
 
@@ -55,20 +56,17 @@
                 if (it != null) {
                     it.postDelayed(hideBubbleRunnable, longPressTimeout);
                 }
-                // Returning true claims the gesture, so MOVE and UP are delivered here.
+                // Returning true claims the gesture, so MOVE, UP and CANCEL are delivered here.
                 return true;
             }
-            // ACTION_CANCEL is handled exactly like ACTION_UP, so a cancelled short press can
-            // still count as a tap.
+            // ACTION_CANCEL shares this path with ACTION_UP only for cleanup: the long-press task
+            // is removed and a dragged bubble still snaps to an edge. The system ended the
+            // gesture, not the finger, so a cancel is never counted as a tap and never treated as
+            // a long-press release.
             case 3:
             case 1: {
-                Runnable runnable = this.service.hideBubbleRunnable;
-                if (runnable != null) {
-                    View it = this.service.bubbleView;
-                    if (it != null) {
-                        it.removeCallbacks(runnable);
-                    }
-                }
+                boolean cancelled = event.getActionMasked() == 3;
+                removeLongPressTask();
 
                 // Press duration, compared with longPressTimeout below.
                 long uptimeMillis = SystemClock.uptimeMillis() - this.service.lastTapTime;
@@ -121,6 +119,9 @@
                             this.service.valueAnimator = animator;
                         }
                     }
+                } else if (cancelled) {
+                    // A cancelled press leaves the tap count, the pending single-tap task and the
+                    // bubble's enabled state as they were; only the flags below are cleared.
                 } else if (this.service.panelOpen || uptimeMillis >= longPressTimeout) {
                     if (!this.service.panelOpen) {
                         this.service.disableBubble();
@@ -172,7 +173,8 @@
                     }
                 }
 
-                // Both flags are cleared at the end of every non-double-tap release.
+                // Both flags are cleared at the end of every release or cancel that is not a
+                // double tap.
                 this.service.dragging = false;
                 this.service.panelOpen = false;
                 return true;
@@ -187,13 +189,7 @@
                 if (!this.service.dragging && (Math.abs(dx) > ((Number) slopProvider.get()).intValue()
                         || Math.abs(dy) > ((Number) slopProvider.get()).intValue())) {
                     this.service.dragging = true;
-                    Runnable runnable = this.service.hideBubbleRunnable;
-                    if (runnable != null) {
-                        View it = this.service.bubbleView;
-                        if (it != null) {
-                            it.removeCallbacks(runnable);
-                        }
-                    }
+                    removeLongPressTask();
                 }
 
                 if (!this.service.dragging) {
@@ -216,4 +212,16 @@
             }
         }
     }
+
+    // Removes the pending long-press task, if any, so it cannot run once the press has ended,
+    // been cancelled or turned into a drag.
+    private void removeLongPressTask() {
+        Runnable runnable = this.service.hideBubbleRunnable;
+        if (runnable != null) {
+            View it = this.service.bubbleView;
+            if (it != null) {
+                it.removeCallbacks(runnable);
+            }
+        }
+    }
 }
